The live-match detail screen can only grow. Every table handed to the builder lands at the end of the container, so when fresh data arrives for a table already on screen, the caller has to tear everything down and build it all again. We want to swap one shown table for its newer version in the same place, title included, leaving the others alone. The one-time section headings must still sit on the first table that qualifies. If the table to be replaced is not on screen, the caller should be told and nothing should change.

What the builder offers today is append-only. addItem records the table in items and calls bindItem with the container, and bindItem puts the title on with container.addView(headerView) and the row on with parent.addView(tableView). Neither call gives a position, so both views go to the end. Nothing keeps a reference to them afterwards, which means the builder cannot find what it drew for a given table, let alone replace it.

For a live match that is awkward, because the data under a table changes while the screen is open. Say three untitled tables are shown as children 0, 1 and 2 and the middle one has new rows. The only thing a caller can do with the new version is add it, which makes it child 3 and raises the recorded count from three to four while the stale row stays at 1. The clean alternative today is to empty the container and build again, as the comment on resetting the headings suggests.

So the builder needs to remember, for each recorded table, the title view and the row view it produced, and it needs a way to bind at a chosen index. I keep the views in a small ItemViews object per table, in a list parallel to items. I add that object before binding, just as the table itself is recorded before binding, so the two lists stay the same length even if a binder throws.

The method callers use is updateItem, which takes the table now shown and its replacement. I prefer this to an index. The builder never drops recorded tables, so after a rebuild an index would still count the ones from the earlier build and be easy to get wrong. A table object is something the caller already holds, because it passed it in. Passing the same object twice is allowed and simply redraws it with its current data.

Lookup uses lastIndexOf, so when the same table has been added again after a rebuild, the newest entry is the one that counts. If the table was never recorded, or its row is no longer a child of the container, updateItem returns false before touching anything. That covers a caller who has emptied the container and then asks for an update of something that went with it.

I considered rebinding into the existing row through the holder in its tag, which would save an inflate. I decided against it for two reasons. The replacement may have another view type and need the other layout, and I would have to rely on every MatchTableBinder method clearing what it wrote earlier, which would still have to be checked one by one. A fresh row goes through the same path as a newly added table, so it comes out the same.

The index arithmetic deserves care because a table may own one view or two. replaceViews takes the title out first and only then asks for the row's index, so that index is where the block begins. Take an untitled table, a titled one and another untitled one: children 0, 1 and 2, and 3. Updating the middle table removes child 1, finds the row at 1 and removes it. The new title goes in at 1, the index moves on to 2 and the row goes in there. The last row is at 3 again.

If the new version loses its title, the row goes in at 1 and the last row moves up to 2; if it gains one, the reverse happens. For appending I pass -1, which ViewGroup treats as the end, and the increment is skipped for negative values. The public bindItem delegates with -1 and a throwaway ItemViews, so its title still goes to the container and its row to the parent it was given, both at the end.

The section headings are the harder part. hasOverview is set once the first table of types 13 to 15 that has rows gets its heading, and hasFuture does the same for type 26. If I only swapped views, a replacement for the table carrying the overview heading would be bound with hasOverview already true and the heading would vanish. So each ItemViews also stores both flags as they stood before its table was bound, and updateItem sets them back to those values before redrawing.

That also lets me decide whether later tables are affected. After the redraw I compare the current flags with the stored ones of the next table. If they agree, that table and all below it would come out exactly as they are, so I restore the flags saved at the start and stop. In the ordinary case only one table is redrawn. If they differ, I redraw that table and compare again with the one after it.

Take a type 13 table without rows followed by a type 14 table with rows. Both are bound with hasOverview false, and the second carries the heading. Now the first receives rows. The flag goes back to false, the redrawn first table claims the heading and the flag becomes true. The second has false stored, so it is redrawn with true and loses its copy. In the opposite direction, when the first table loses its rows, the second is redrawn with false and gets the heading back.

Redrawing every later table each time would be simpler and give the same headings, but it would inflate much of the screen again for each small change, which is what this is meant to avoid. The cost of my comparison is that when a heading does move, unrelated tables between its old and new place are redrawn too. That should be rare, and it is harmless. A later row that the caller has taken out by hand is skipped, so that it does not reappear at the end.

Two assumptions remain to be checked. The stored flags describe tables added through addItem, so a caller that mixes direct bindItem calls with updateItem in one build could see a heading twice; probably nobody does, since addItem already covers that. Also, addItem now goes to the private overload, so a subclass overriding the public bindItem would no longer be consulted. I think the class is probably only used directly.

Tests should pin the child order after updating a middle table, with the title kept, gained and lost, and the recorded count staying the same. They should cover both heading moves described above, and an update of the heading's own table that leaves exactly one heading. A further case should add another overview table after an update and expect no second heading. Last, an unknown table and a cleared container should both return false with the children untouched.

@@ -4,7 +4,8 @@
  * first adds an optional title header, then picks one of two row layouts by the table's view type
  * and attaches it. It then passes the holder left in the view's tag to the MatchTableBinder method
  * for that type. Two flags let the overview and future-match section headings appear at most once
- * until resetSectionFlags clears them.
+ * until resetSectionFlags clears them. updateItem swaps one recorded table for a newer version at
+ * the same place, and redraws later tables only if a section heading has to move.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -37,10 +38,27 @@
     private MatchItem match;
     /**
      * Set once the first table of types 13–15 that has rows gets the overview heading. hasFuture
-     * does the same for type 26.
+     * does the same for type 26. updateItem sets both back for a moment while it redraws.
      */
     private boolean hasOverview;
     private boolean hasFuture;
+    /**
+     * Runs parallel to items: entry i holds what items.get(i) put into the container.
+     */
+    private List<ItemViews> itemViews = new ArrayList<ItemViews>();
+
+    /**
+     * The views of one table, and the heading flags as they stood before it was bound.
+     */
+    private static class ItemViews {
+        /**
+         * Stays null for a table without a title.
+         */
+        View titleView;
+        View rowView;
+        boolean overviewBefore;
+        boolean futureBefore;
+    }
 
     public MatchListBuilder(ViewGroup container, MatchItem match) {
         this.inflater = LayoutInflater.from(container.getContext());
@@ -59,7 +77,61 @@
             items = new ArrayList<BaseTable>();
         }
         items.add(table);
-        bindItem(table, container);
+        ItemViews views = new ItemViews();
+        itemViews.add(views);
+        bindItem(table, container, -1, views);
+    }
+
+    /**
+     * Shows updated at the place where current is now. Both may be the same object if its data has
+     * changed. If current was added more than once, the latest one is replaced.
+     *
+     * @return false, with nothing changed, if current is not in the container
+     */
+    public boolean updateItem(BaseTable current, BaseTable updated) {
+        int position = items == null ? -1 : items.lastIndexOf(current);
+        if (position < 0 || container.indexOfChild(itemViews.get(position).rowView) < 0) {
+            return false;
+        }
+        boolean overviewAtEnd = hasOverview;
+        boolean futureAtEnd = hasFuture;
+
+        items.set(position, updated);
+        hasOverview = itemViews.get(position).overviewBefore;
+        hasFuture = itemViews.get(position).futureBefore;
+        replaceViews(position);
+
+        for (int i = position + 1; i < items.size(); i++) {
+            ItemViews views = itemViews.get(i);
+            if (hasOverview == views.overviewBefore && hasFuture == views.futureBefore) {
+                // This table and all below it would get the same headings again, so they stay.
+                hasOverview = overviewAtEnd;
+                hasFuture = futureAtEnd;
+                break;
+            }
+            replaceViews(i);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the table at position again, in the place of its present views.
+     */
+    private void replaceViews(int position) {
+        ItemViews old = itemViews.get(position);
+        if (old.titleView != null) {
+            container.removeView(old.titleView);
+        }
+        // With the title gone, the row's index is where the whole block starts.
+        int index = container.indexOfChild(old.rowView);
+        if (index < 0) {
+            // The row was taken out from outside, so do not bring it back.
+            return;
+        }
+        container.removeViewAt(index);
+        ItemViews views = new ItemViews();
+        itemViews.set(position, views);
+        bindItem(items.get(position), container, index, views);
     }
 
     /**
@@ -80,12 +152,26 @@
      * parent. addItem passes the container for both, so header and row stay next to each other.
      */
     public void bindItem(BaseTable table, ViewGroup parent) {
+        bindItem(table, parent, -1, new ItemViews());
+    }
+
+    /**
+     * Inserts the views from index on, or at the end if index is -1, and notes them in views. Any
+     * other index is only meaningful when parent is the container.
+     */
+    private void bindItem(BaseTable table, ViewGroup parent, int index, ItemViews views) {
+        views.overviewBefore = hasOverview;
+        views.futureBefore = hasFuture;
         int viewType = table.getViewType();
 
         // Add section header if present
         if (!TextUtils.isEmpty(table.getTitle())) {
             View headerView = inflater.inflate(R.layout.item_live_match_table_title, container, false);
-            container.addView(headerView);
+            container.addView(headerView, index);
+            views.titleView = headerView;
+            if (index >= 0) {
+                index++;
+            }
             MatchTableBinder.bindTitle(table, MatchTableBinder.createTitleHolder(headerView));
         }
 
@@ -128,7 +214,8 @@
                 break;
         }
 
-        parent.addView(tableView);
+        parent.addView(tableView, index);
+        views.rowView = tableView;
         Object tag = tableView.getTag();
 
         // Bind data based on view type
